Code that works with server types cannot find out whether a type has any actions without holding a server and asking for a full action map. Even then the answer is unclear, because a null result means either that the server type is not supported or that the platform's own factory returned null. Callers should be able to ask, for a server type alone, whether it is supported, without any actions being built. A missing server type should be rejected the same way a missing server is. Existing action map requests must keep returning exactly what they return today.

getActionMap is the only way into this class, as the header comment says. It takes a ServerIdentifier, reads the integer code from the server's type, and switches on that code to pick a platform factory. Code 1, for example, goes to DB2ActionFactory. The dispatch does its job, but what the class knows about which types have a factory is locked inside that switch and only comes out as a side effect of building a map.

The awkward part is the null result. The comment above the return statement says that it is null for any unmatched code and also whenever the chosen platform factory returns null. Those are different situations. The first is permanent and true of every server of that type; the second depends on what the factory made of this particular request. A caller holding null cannot tell them apart, and the method's Javadoc mentions only the first, so a reader who trusts it draws the wrong conclusion in the second.

There is also a matter of timing. The question is really about an EnumServerType, yet today it can only be put by someone who already holds a ServerIdentifier, together with an object type and a bundle name. Code that wants to decide early, say while a server type is being picked, has nothing to call. I want a query that takes the type alone, calls no factory and gives a plain yes or no. I call it isSupported, since the existing Javadoc already speaks of a server type being "not supported".

I take EnumServerType as the parameter rather than ServerIdentifier. The type is all the dispatch looks at, through server.getServerType().getType(), so asking for more would demand something the answer does not use. Anyone who does hold a server can pass server.getServerType(). EnumServerType is already used in the private constructor's signature, and ObjectRuntimeException is already thrown here, so no import has to change.

Other routes are open. Throwing for an unsupported code would separate the two nulls, but it breaks the documented contract: ActionManager calls getActionMap and assigns the result directly, so a null that it receives today would become an exception. Returning an empty map for unsupported codes has the same flaw in a quieter form, and I would also have to assume how ActionMap is constructed. A separate query leaves the present method's results alone.

The query could also be written as a range test, from 1 to 17 with 9 and 12 excluded. It is shorter, but it turns the meaning round: a code would count as supported unless somebody remembers to exclude it. I prefer to list the supported codes explicitly, with a default that answers false. That mirrors how the dispatch treats a code that nobody has thought about, and a short platform remark beside each label makes the two lists easy to compare.

The cost is that the codes now stand in two switches. I could remove the duplication by putting the factories behind a table of objects, but each factory is reached through a static method, so every platform would need a small adapter. That is a lot of machinery for a yes or no. I accept the second list and say in three places that the two belong together: in the header, beside the dispatch, and inside the new method. Someone adding a platform will probably start at the dispatch, so the reminder there matters most.

Two types show the difference. For a type whose code is 9, getActionMap returns null today, and the caller cannot say why. It still returns null afterwards, but isSupported answers false for that type, which settles the reason. For a type whose code is 1, getActionMap goes to DB2ActionFactory both before and after, and isSupported answers true. If that factory hands back null for some object type, the caller can now conclude that the platform is known and the factory had nothing to give.

That last case limits what true may promise. It means that a factory exists for the type, not that every object type yields a map. I state this in the Javadoc of the new method, because otherwise someone will read true as permission to skip the null check. The Javadoc of getActionMap also gets the second cause of null, so that both descriptions agree with the comment at the return statement.

A null argument needs a decision. Answering false would be lenient, but it would mix up a missing type with an unsupported one, which is the kind of blur I am trying to remove. getActionMap already throws ObjectRuntimeException with "ServerIdentifier is null." for a missing server, so the query throws the same exception class with "EnumServerType is null." and the class behaves consistently across both entry points.

Several comments have to move along with the code. The header calls getActionMap the only entry point, which stops being true, and the class description speaks only of returning actions. The comment over the dispatch, which names 9, 12 and the codes outside 1 to 17 as having no case, remains correct and only gains the reminder about the second list. No statement inside getActionMap has to change.

A test should pin the full list: true for 1 to 8, 10, 11 and 13 to 17, and false for 9 and 12 if EnumServerType has values with those codes, which still has to be checked. The null argument should be covered with its exception. The most valuable test guards the two switches against drifting apart: for each type answered with false, getActionMap on a server of that type returns null. The opposite direction is weaker, because a factory may legitimately return null, so there the test should use an object type that the platform is known to handle.

@@ -1,9 +1,11 @@
 /*
  * Chooses the platform-specific action factory for a server and returns the ActionMap that factory
- * builds for the given object type and default bundle name. The only entry point, getActionMap,
- * reads the integer code from the server's type and passes all three arguments unchanged to one
- * static factory, so every platform factory must accept that same signature. No state is kept
- * between calls. A null server fails at once, and a code with no case yields null.
+ * builds for the given object type and default bundle name. There are two entry points.
+ * getActionMap reads the integer code from the server's type and passes all three arguments
+ * unchanged to one static factory, so every platform factory must accept that same signature; a
+ * null server fails at once, and a code with no case yields null. isSupported answers for a server
+ * type alone whether getActionMap has a case for it, without calling any factory. The two switches
+ * list the same codes and have to be changed together. No state is kept between calls.
  */
 package com.lanronia.dbobject.facilities.actions.framework;
 
@@ -30,7 +32,8 @@
 import java.util.ResourceBundle;
 
 /**
- * ActionFactory returns the actions for a server, chosen by its server type.
+ * ActionFactory returns the actions for a server, chosen by its server type, and tells
+ * whether there is a platform factory for a server type at all.
  */
 public final class ActionFactory {
 
@@ -41,11 +44,48 @@
   }
 
   /**
+   * Tells whether getActionMap has a platform factory for serverType. No factory is called and
+   * no ServerIdentifier is needed, so this can be asked before a server is known.
+   * @param serverType
+   * @return true if there is a platform factory for serverType, false if getActionMap returns
+   * NULL for every server of that type. True does not promise an ActionMap for each objectType,
+   * since the platform factory itself may return NULL.
+   */
+  public static boolean isSupported(EnumServerType serverType) {
+    if (serverType == null) {
+      throw new ObjectRuntimeException("EnumServerType is null.");
+    }
+
+    // Must list exactly the codes that have a case in getActionMap.
+    switch (serverType.getType()) {
+      case 1:   // DB2
+      case 2:   // Oracle
+      case 3:   // OS390
+      case 4:   // SQLServer
+      case 5:   // Sybase
+      case 6:   // MySQL
+      case 7:   // ODBC
+      case 8:   // JDBC
+      case 10:  // SybaseIQ
+      case 11:  // Interbase
+      case 13:  // Interbase
+      case 14:  // SQLServerAzure
+      case 15:  // Teradata
+      case 16:  // PostgreSQL
+      case 17:  // ApacheHive
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Gets an ActionMap populated with Actions for objectType on server.
    * @param server 
    * @param objectType
    * @return a list of Actions for the requested objectType. 
-   * NULL is returned if the server type is not supported.
+   * NULL is returned if the server type is not supported, and also if the platform factory
+   * itself returns NULL. Use isSupported to tell the two apart.
    */
   public static ActionMap getActionMap(ServerIdentifier server, 
                                        EnumObjectType objectType,
@@ -61,7 +101,8 @@
     } else {
       // Dispatch is on the raw int from getType(). Codes 9 and 12, anything below 1 and anything
       // above 17 have no case and fall out with actionMap still null; for example, a type code of
-      // 9 returns null.
+      // 9 returns null. A case added or removed here must be added or removed in isSupported too,
+      // or the two will give different answers for the same server type.
       switch (server.getServerType().getType()) {
         case 1:
           actionMap = DB2ActionFactory.getActionMap(server, objectType, defaultBundle);
@@ -114,7 +155,8 @@
     }
 
     // Callers must check for null, since this is null for any unmatched code and also whenever the
-    // chosen platform factory returns null.
+    // chosen platform factory returns null. isSupported is false only in the first of these cases,
+    // so a caller that needs the reason can ask it for the server's type.
     return actionMap;
   }
 }
